Coming back to the shop list after a quick look at something else always throws away what was loaded. The list goes back to page 1 with a loading dialog, so someone who had paged far down has to do it again.

When the first page arrived from the server less than five minutes ago, returning should leave the list and paging as they were, with no request. Otherwise returning should reload as it does now, including when the list is empty, a refresh failed, the session expired or a response came back empty. Pull-to-refresh must always reload.

The cause sits in onResume. It sets currentPage to 1 and calls requestShopListData(true) every time, without asking whether there is already something worth showing. Android calls onResume on the first opening, but also after every screen that was on top is closed and after the user comes back from another app. All of these are treated as a first opening, and the comment there says plainly that the loaded pages get replaced.

That hurts most in a paged list. Suppose someone has loaded pages 1, 2 and 3 and steps away for twenty seconds. Under the present lines, currentPage drops back to 1, a request goes out with the dialog, and when page 1 arrives this.shopList.clear() discards everything accumulated. Two more load-more steps are needed to get back, for data that has most likely not changed in the meantime.

Dropping the reload from onResume altogether would be simpler, but then a screen left in the background for hours would show an old list until somebody thought to pull it down. The reload has a purpose, and only its frequency is wrong. A time window keeps that purpose: a recent list stays, an old one is fetched again. Five minutes is a judgement call, long enough for looking at a shop and coming back, short enough that new entries do not stay hidden for long. A single constant makes it easy to adjust.

The age is measured from the arrival of page 1, not from the latest page. If every load-more renewed it, a user who keeps scrolling could hold an old first page indefinitely. The branch in onResponseSuccess where currentPage equals 1 is the natural place to record the moment, since it is also where the old list is cleared. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time.

That clock starts at boot, so zero is a poor marker for "nothing loaded": on a freshly started device a zero would look like a load from a moment ago. I use -1 as an explicit marker instead. On the first opening the field holds that marker, the freshness check answers no, and the request goes out with its dialog just as it does today.

Two examples with values. Page 1 arrives when the clock reads 600000, and the user returns at 620000. Today that return requests page 1 again; with the window the difference is 20000, below 300000, so nothing is sent and currentPage and the list are untouched. If the user returns at 900000 instead, the difference is exactly 300000, which is not below the limit, so the reload happens as before.

Pull-to-refresh has to ignore the window, because it is the user asking for new data. It does the same work as the reload in onResume, so both go through one helper. That helper also clears the recorded time before sending. This matters when a refresh fails: currentPage is already 1 while the old pages are still in the list, and keeping that combination on the next return would be misleading. With the time cleared, the next return tries page 1 again, just as it does now.

Skipping the reload also removes a side effect that quietly repairs the screen at present. When the token times out, onResponseTokenTimeout only calls showExit(), so neither refreshComplete nor loadMoreComplete runs. If that happens during a load-more, the indicator probably keeps spinning, and today the next onResume starts over and stops it when page 1 arrives. With a fresh list that recovery would be lost for up to five minutes, so the timeout handler forgets the recorded time and the next return reloads.

A success callback with a null object has the same gap. The whole handling sits inside the null check, so nothing stops the indicator there either. I give that check an else branch that clears the time and does nothing more. An ordinary load-more failure needs no such treatment: the recorded time can stay, since the page that failed is simply the one to ask for next.

Two smaller cases deserve care. An empty list offers nothing to preserve, and a user who sees no shops may well leave and come back in the hope of finding some, so the check also demands that shopList is not empty. And onResponseSuccess receives an isCache flag. A page served from a cache may be far older than its arrival suggests, so it does not count as fresh and the marker stays in place. Whether this request ever answers from a cache still has to be checked, but treating it this way falls back to the present behaviour.

For callers the interface stays the same. The shop grid adapter opens this screen with openActivity(mContext, bundle), and neither that method nor the two bundle keys need to change. A newly created screen starts with its own unset time, so opening another country always loads. The recorded time lives only in the activity instance; if the system destroys and recreates it, the list is gone as well and a full load is right. The file comment describes onResume as always resetting the page, so it has to be reworded.

A test should control the clock and count requests. It should pin down one request on first resume, none on a resume just under five minutes after a non-empty page 1, and one again at exactly five minutes. It should also cover a resume after a failed refresh, a token timeout, a null object, a cached page and an empty page 1, each of which must ask for page 1. Finally, pulling down inside the window must send a request, and after a kept return the next load-more must ask for the page that was due before leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of model shops for one country, fetched with ShopListByCountryRequest and
- * displayed through ModelShopListAdapter in an XRecyclerView. onResume and pull-to-refresh reset
- * currentPage to 1 and request with a dialog, while load-more requests the current page without
- * one. currentPage is shared state: it is the page the next request asks for. onResponseSuccess
+ * displayed through ModelShopListAdapter in an XRecyclerView. Pull-to-refresh resets currentPage
+ * to 1 and requests with a dialog, and so does onResume unless the list on screen is still recent
+ * enough to keep (see isListFresh). Load-more requests the current page without a dialog.
+ * currentPage is shared state: it is the page the next request asks for. onResponseSuccess
  * advances it only after a page arrives and only while it is below the server's total page count.
  * The response handlers also use it to tell a refresh from a load-more when stopping the list's
  * indicator.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     public static final String COUNTRY_NAME_KEY = "country_name";
     public static final String COUNTRYID_KEY = "country_id";
+    /**
+     * How long after page 1 arrived a return to the screen keeps the loaded pages instead of
+     * reloading them.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there is no list worth keeping. Zero would not do, because
+     * the clock used starts at zero when the device boots.
+     */
+    private static final long NOT_LOADED = -1;
     @Bind(R.id.imageBackIcon)
     ImageView imageBackIcon;
     @Bind(R.id.actionbarBack)
@@ -74,6 +86,11 @@
      */
     private int currentPage = 1;
     /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last came from the server, or NOT_LOADED.
+     * Later pages do not renew it, so the age of the list is the age of its first page.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
      * Shops accumulated across pages. The list is cleared when page 1 comes back and then handed
      * whole to the adapter.
      */
@@ -124,9 +141,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, which also replaces whatever pages were
-        // loaded before.
+        // A short trip away keeps the loaded pages and currentPage as they are. Otherwise the
+        // screen reloads from page 1, which also replaces whatever pages were loaded before.
+        if (!isListFresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen can stay as it is when the user returns. An empty list is
+     * never fresh, since there is nothing to keep.
+     */
+    private boolean isListFresh() {
+        if (firstPageLoadedAt == NOT_LOADED || shopList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Starts over from page 1. The load time is forgotten first, so if this request fails the next
+     * return to the screen tries again.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        firstPageLoadedAt = NOT_LOADED;
         requestShopListData(true);
     }
 
@@ -136,8 +175,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestShopListData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -157,6 +195,8 @@
                 // refresh and anything else means a load-more.
                 if (currentPage == 1) {
                     this.shopList.clear();
+                    // A cached page may be much older than its arrival, so it does not count.
+                    firstPageLoadedAt = isCache ? NOT_LOADED : SystemClock.elapsedRealtime();
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -178,6 +218,9 @@
                     actionbarTitle.setText(countryName);
                 }
                 adapter.setData(this.shopList);
+            } else {
+                // The list's indicator is not stopped here, so the next return has to reload.
+                firstPageLoadedAt = NOT_LOADED;
             }
         }
     }
@@ -199,6 +242,8 @@
     @Override
     public void onResponseTokenTimeout() {
         if (AndroidUtils.isValidActivity(mContext)) {
+            // The list's indicator is not stopped here either, so the next return has to reload.
+            firstPageLoadedAt = NOT_LOADED;
             showExit();
         }
     }
